The share text of a rated work often needs to quote the score and the work's name. Today the request sends that text exactly as stored, so a caller has to paste both values in beforehand. If the score or name is changed on the request afterwards, the text still quotes the old one. Let a caller opt in to writing {score} and {name} in the share text and have the request's current values sent in their place. A value that is null should leave its mark standing. Without opting in, the text must go out as it does now.

The request keeps its values in public fields, and the opening comment says plainly that changing one after construction changes the next URL built. getUrl reads the fields at the moment it runs, so score, wknm and shword each follow their own field. What it does not do is connect them: shword is whatever string sits in shareWord, handed to addStringParam as it is.

That matters because share text for a rated work naturally quotes the rating. A caller who wants that has to compose the sentence first and pass the result in. From then on the sentence carries a frozen copy of score and workName. If score goes from "85" to "90" on the same request, the next URL has score at "90" while the text still says 85. The request is the one place that holds all three values when the URL is made, so it is the right place to join them.

I want this to be opt-in, through a public boolean that starts as false. Braces are legal in ordinary share text, and somebody may already send a text that contains {score} literally; replacing it unasked would change what the server receives. A public field also matches how this class exposes everything else, and it leaves the constructor signature alone. RingCheckShareDialog builds its request through that constructor, so it keeps compiling and, with the flag left off, gets the same share text as before. No new query key is involved either: the result still travels under shword.

The replacement belongs in getUrl's path and must not be written back to shareWord. If I overwrote the field, the first URL would consume the marks and a later change of score would be lost again, which is the very problem I am trying to remove. So a private helper computes the text each time and leaves the stored template alone.

The simplest body would be two chained String.replace calls, but the second call would then scan text inserted by the first. Work names are probably typed by users, so a name may contain anything. Take shareWord "{name}: {score}", workName "{score}" and score "90". Replacing the name first and the score second gives "90: 90", which loses the name. Swapping the order only moves the weakness to the other value. A single left-to-right walk over the template never looks at inserted text again and gives "{score}: 90", which is right. The texts are short, so walking them character by character costs nothing worth worrying about.

An ordinary case shows the difference. With shareWord "我的作品{name}得了{score}分", workName "晚风" and score "85", the present line passes the template through untouched, marks included. With the flag on, the new code passes "我的作品晚风得了85分". If score is then set to "90", the next call gives "我的作品晚风得了90分". With the flag off, the template goes through exactly as it does today.

Nulls need a decision, since arguments are stored exactly as given. A null shareWord is returned as null, so addStringParam receives the same thing it receives now. A null score or workName must not put the word "null" into a text people will read, which is what appending it to a StringBuilder would do. I leave the mark standing in that case: it does not pretend to be a value, and it makes the missing one easy to spot. An empty string is a real value and simply replaces the mark with nothing.

A test should pin down the flag-off path with a text containing both marks, the filled text with the flag on, a second URL after score changes, a work name that itself contains {score}, and null for each of the three fields. It should also check that shareWord is unchanged after getUrl. How addStringParam encodes braces or Chinese characters is its own affair, so assertions on the full URL should allow for encoding. The opening comment also needs a sentence on the new option, because it describes how the fields reach the URL.

@@ -1,7 +1,9 @@
 /*
  * Sends the share of a rated work with the s_ph_chk_sh action. The constructor stores seven
  * values, getUrl writes them as query parameters, and RingCheckShareParser reads the reply. The
- * fields are public, so changing one after construction changes the next URL built.
+ * fields are public, so changing one after construction changes the next URL built. When
+ * fillShareWord is set, the marks in the share text are replaced by the current score and work
+ * name each time the URL is built; the stored share text keeps its marks.
  */
 package com.iflytek.http.protocol.ringcheckshare;
 
@@ -31,6 +33,14 @@
     public String workName;
     /** 分享图片 */
     public String shareImage;
+    
+    /** 分享语中代表作品分数的占位符 */
+    public static final String SCORE_MARK = "{score}";
+    /** 分享语中代表作品名称的占位符 */
+    public static final String NAME_MARK = "{name}";
+    
+    /** 生成地址时是否替换分享语中的占位符，默认不替换 */
+    public boolean fillShareWord = false;
     
     /**
      * Arguments are stored exactly as given. None is checked here, so any null reaches
@@ -74,7 +84,7 @@
         params.addStringParam("thmid", themeId);
         params.addStringParam("score", score);
         params.addStringParam("audiourl", audioUrl);
-        params.addStringParam("shword", shareWord);
+        params.addStringParam("shword", buildShareWord());
         params.addStringParam("wknm", workName);
         params.addStringParam("shimg", shareImage);
         
@@ -83,4 +93,30 @@
         String url = ProtocolClient.buildUrl(params, "qpm", null);
         return url;
     }
+    
+    /**
+     * Returns the share text to send. Without fillShareWord this is shareWord itself. Otherwise
+     * each mark is replaced by its value, and a mark whose value is null stays as written. The
+     * text is walked once, so a mark inside the work name is not replaced in turn.
+     */
+    private String buildShareWord() {
+        if (!fillShareWord || shareWord == null) {
+            return shareWord;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < shareWord.length()) {
+            if (score != null && shareWord.startsWith(SCORE_MARK, pos)) {
+                text.append(score);
+                pos += SCORE_MARK.length();
+            } else if (workName != null && shareWord.startsWith(NAME_MARK, pos)) {
+                text.append(workName);
+                pos += NAME_MARK.length();
+            } else {
+                text.append(shareWord.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
 }
